The plaza placeholder announces what is coming in one run-on sentence that packs three kinds of content, study experience, unorthodox memory tricks and medical notes, between commas. It is easy to skim past, and nothing on the card lets a visitor tell the three apart. Show each planned kind as its own short entry with a matching icon under the notice, and reword the notice so it introduces them instead of repeating them. The entries are only informative: nothing becomes tappable, the title stays, and the screen still opens without arguments.

The screen is a static card: an icon, a title, and one body text that reads 学习经验、邪修记忆和医学笔记分享即将上线。 That sentence does two jobs at once. It says that sharing is on its way, and it enumerates what will be shared. The enumeration is the interesting part for somebody who opens this tab, yet it sits inside muted, centered prose with only a comma and a conjunction separating the items.

I want to split those two jobs. The notice keeps the announcement and becomes 以下内容的分享即将上线：, which leads into a list. The three kinds move out of the sentence and become entries with an icon and a label each, using exactly the words that the sentence uses today. No topic is promised that the screen does not already promise, and none is dropped.

The simplest alternative is to put line breaks into the existing string. That separates the items but leaves them in the same muted style, with centered lines and nothing to anchor the eye. Chips or cards would stand out more, but they look tappable, and there is nothing behind them yet. Plain rows with a small icon say "this is planned" without inviting a tap, so I go with rows and add no click handling.

For the data I use a private list of icon and label pairs next to the screen function, and the layout loops over it. Writing three rows out by hand would repeat the same sizes and colors three times, and a dedicated type for two values that are read in one place is more than this needs. The order follows the sentence: study experience, memory tricks, medical notes. The icons come from the same filled set as the forum icon; School, Psychology and Description fit the three subjects well enough.

Alignment needs some care. The surrounding column centers its children, so rows placed directly in it would each be centered on their own width. With today's labels that happens to look fine, because all three are four characters long, but a longer label added later would push its icon out of line with the others. Wrapping the rows in their own column, which aligns to the start by default, keeps the icons in one vertical line while the group as a whole stays centered in the card.

Taking the current text as an example, the sentence is 21 characters, so on a narrow phone it probably wraps and can break in the middle of an item. Afterwards the notice is 12 characters, and 邪修记忆 stands alone in the second row beside a 20dp icon. The notice can still wrap at a large font size, so the centered text alignment stays, and the comment on it should speak of wrapping as a possibility and not as a given. The comment at the top of the file describes the contents of the card, so it has to mention the list as well.

For screen readers, the new icons get no content description, since each label beside them already says the same thing. The labels are read as three separate texts after the notice, which is easier to follow than one long sentence. The card does grow taller: three rows with 8dp between them and 16dp above. On an ordinary portrait phone that should be harmless, but a short landscape window with a very large font is worth a look by hand, because I am not adding scrolling here.

The function keeps its empty parameter list, so whoever opens the tab probably needs no change. A Compose test should pin down that the title 广场 and the new notice are displayed, that 学习经验, 邪修记忆 and 医学笔记 each exist as a text node of their own, and that none of the three has a click action. Matching on the whole label matters there, since a substring match would also pass against the old sentence.

@@ -1,16 +1,21 @@
 /*
  * Renders a static placeholder with no parameters or state: a centered glass card holding a forum
- * icon, a bold title and a notice that note and experience sharing is coming soon.
+ * icon, a bold title, a notice that sharing is coming soon and a list of the planned topics, each
+ * with its own icon.
  */
 package com.renlezo.presentation.ui.plaza
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Forum
+import androidx.compose.material.icons.filled.Psychology
+import androidx.compose.material.icons.filled.School
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +28,13 @@
 
 import com.renlezo.presentation.ui.components.MeechoGlassCard
 import com.renlezo.presentation.ui.theme.MeechoColors
+
+// The kinds of content planned for the plaza, in display order.
+private val upcomingTopics = listOf(
+    Icons.Filled.School to "学习经验",
+    Icons.Filled.Psychology to "邪修记忆",
+    Icons.Filled.Description to "医学笔记"
+)
 
 @Composable
 fun PlazaPlaceholderScreen() {
@@ -54,15 +66,40 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.headlineMedium
                 )
-                // TextAlign.Center centers the lines of the wrapped message, which the column's
+                // TextAlign.Center centers the lines of the notice if it wraps, which the column's
                 // alignment alone would not.
                 Text(
-                    text = "学习经验、邪修记忆和医学笔记分享即将上线。",
+                    text = "以下内容的分享即将上线：",
                     modifier = Modifier.padding(top = 12.dp),
                     color = MeechoColors.MutedText,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge
                 )
+                // The rows share a start-aligned column, so their icons line up whatever the label
+                // lengths, while the group as a whole stays centered.
+                Column(
+                    modifier = Modifier.padding(top = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    upcomingTopics.forEach { (icon, label) ->
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Icon(
+                                imageVector = icon,
+                                contentDescription = null,
+                                tint = MeechoColors.LavenderDeep,
+                                modifier = Modifier.size(20.dp)
+                            )
+                            Text(
+                                text = label,
+                                color = MeechoColors.VioletInk,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
+                    }
+                }
             }
         }
     }
